Finding out which kind of message an encoded string carries currently means decoding the whole message. Callers that only route or filter by type need a way to read just the type, with the same input checks and errors as a full decode, and without parsing the payload.

`decode` is the only way to learn a string's type here, and it hands back the `MsgType` only as half of a `Pair`, next to a fully built `GeneratedMessage`. The type itself is settled early, by `MsgType.parse(contents[0])`, so everything after that is wasted on a caller who just wants to route or drop the message. It also means a payload that fails to parse, or a type that ends in "Unrecognized event type: ", hides a type byte that was readable all along.

I add `decodeType`, which returns the result of `MsgType.parse` on the first byte and goes no further. It needs the same guards as `decode`, so I move the empty check, the Base64 decoding and the length check into a private `decodeContents` that both use. Copying the guards would let the two methods drift apart on what counts as valid input. I considered decoding only the leading characters of the string, but Android's decoder skips whitespace, so a fixed prefix would not always hold the first byte; decoding the full string is simpler and safe.

Take "AQID", which decodes to the bytes 1, 2, 3. Today the type for code 1 is available only if bytes 2 and 3 also parse as that message. With `decodeType` those two bytes are never looked at. "AQ==" decodes to a single byte, so both methods throw "Illegal data length.", and an empty string gives "Empty base 64 string." from both.

`decode` keeps its signature, messages and order of checks, so `EuiAgnes`, which passes it a property value, is unaffected. `decodeType` can return a type that `decode` refuses, and its comment says so. What `MsgType.parse` does with an unknown code still has to be checked; `decodeType` simply passes that on, while `decode` switches on whatever it returns. Tests should pin the type of an encoded message, a valid type byte followed by a broken payload, and the two error texts from both methods.

@@ -45,13 +45,7 @@
      * android.util.Base64.
      */
     public static Pair<MsgType, GeneratedMessage> decode(String base64) throws IOException {
-        if (TextUtils.isEmpty(base64)) {
-            throw new IOException("Empty base 64 string.");
-        }
-        byte[] contents = Base64.decode(base64, Base64.NO_WRAP);
-        if (contents == null || contents.length < 2) {
-            throw new IOException("Illegal data length.");
-        }
+        byte[] contents = decodeContents(base64);
         MsgType msgType = MsgType.parse(contents[0]);
         // Views the array from index 1 so the parser sees only the message bytes; ten decoded
         // bytes give a nine-byte stream.
@@ -100,4 +94,22 @@
         }
         return new Pair<MsgType, GeneratedMessage>(msgType, message);
     }
+
+    /**
+     * Reads only the message type. The payload is not parsed, so it may still be rejected by decode.
+     */
+    public static MsgType decodeType(String base64) throws IOException {
+        return MsgType.parse(decodeContents(base64)[0]);
+    }
+
+    private static byte[] decodeContents(String base64) throws IOException {
+        if (TextUtils.isEmpty(base64)) {
+            throw new IOException("Empty base 64 string.");
+        }
+        byte[] contents = Base64.decode(base64, Base64.NO_WRAP);
+        if (contents == null || contents.length < 2) {
+            throw new IOException("Illegal data length.");
+        }
+        return contents;
+    }
 }
